The repair-date screen crashes on some inputs. Commit only checks that the two warranty fields are not empty and then parses them as integers. A value like "2.5", a number too large for an int, or any stray character throws and takes the screen down. Zero and negative periods are sent to the server unchecked.

Commit should accept only positive whole numbers. Anything else should get a message naming the field, and focus should move to that field. The keyboard should offer digits only, so most bad input cannot be typed at all.

Today `checkData` reads both fields, trims them, and rejects an empty value with a toast. The external field is checked first, then the hidden one. It then calls `Integer.parseInt` on each string and passes the results to `appointment.setStageRepairTimeNew` with the order's `jiaofuId`. The comment above the parse already admits the weakness: "2.5" or a value beyond int range throws `NumberFormatException`. Nothing catches that exception inside a click listener, so the activity dies and whatever the user typed is lost.

A second gap is quieter. "0" and "-3" parse fine and go straight to the server as warranty periods. A warranty of zero or a negative length is not a meaningful setting for a delivery order, so it is better refused here.

The fix belongs in the screen itself, because the screen knows which field is wrong and can say so in the same toast style it already uses for empty fields. I add a small `parsePeriod` helper. It returns the parsed value when the text is a whole number greater than zero. Otherwise it returns a sentinel, `INVALID_PERIOD`, defined as -1.

A sentinel is safe because every valid value is positive, so -1 can never collide with a real period. I prefer that to a boxed `Integer` with null, and to throwing from the helper and catching in `checkData`. A second try/catch in the flow of `checkData` would be noisier than two plain comparisons.

`checkData` keeps its order of checks. First external empty, then hidden empty, then external parse, then hidden parse. So when both fields fail the same check, the user sees the message for the external field first, just as today with two empty fields.

Each failure now also calls a `focusField` helper. It requests focus on the offending `EditText` and puts the cursor at the end of its text, so the user can correct it at once. I apply this to the two empty checks as well. That way focus behaves the same however the input fails. The existing empty messages stay word for word. The new messages read "外部工程保修时间请填写正整数!" and "隐蔽工程保修时间请填写正整数!", matching the phrasing of the empty-field messages.

Prevention helps as much as validation. In `initView` I set both fields to `InputType.TYPE_CLASS_NUMBER`. Without the decimal or signed flags, that gives a digits-only keyboard and filters out '.', '-' and letters. The layout may already declare a numeric input type, but setting it in code makes the screen's contract explicit either way.

Even so, the parse guard is still needed. Digits-only input can still overflow an int, and "0" is made of digits. The class therefore gains one import, `android.text.InputType`.

Two inputs show the difference. With "2.5" in the external field and "3" in the hidden field, the present code throws at `Integer.parseInt(waibu)` and the screen crashes. Under the new code, `parsePeriod("2.5")` returns -1, the toast "外部工程保修时间请填写正整数!" appears, the external field takes focus, and no request is sent.

The second input is external "5" and hidden "0". Today the call goes out as `setStageRepairTimeNew(jiaofuId, 5, 0)`. Under the new code the external value parses to 5, the hidden value is refused, and the hidden field's message appears with focus on that field. A normal pair such as "5" and "2" behaves as before: the call is `setStageRepairTimeNew(jiaofuId, 5, 2)` in the same argument order, and `respStageRepairTime` still shows "提交成功" and finishes the activity.

Some edge cases need care. The fields are trimmed before parsing, so surrounding spaces are no problem. `Integer.parseInt` accepts a leading '+', so "+3" pasted in would pass as 3, which is harmless. "-0" and "00" both parse to 0 and are refused. "2147483648" overflows, is caught and is refused, while "2147483647" passes, because the helper checks only the int range and positivity.

I deliberately do not add an upper bound. Nothing in this screen says what the largest sensible period is or what unit the server expects. `setYear` in the adapter hints at years, but that is probably for a different, unused list. Inventing a cap would risk rejecting values the server accepts.

The adapter in `initAdapter` and its `repairTimeBeans` bookkeeping are not part of the current commit flow, so they stay untouched. The comment above the old parse calls becomes false, so I replace it with one that describes what is accepted.

A test should pin down several things. "2.5", "abc", "0", "-1" and "2147483648" must produce the matching field's message and send no request. "1" and "2147483647" must pass through unchanged. And when both fields are invalid, the external field's message must win.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     private EditText etYinbi;
     private EditText etWaibu;
 
+    /** Returned by parsePeriod when the text is not a positive whole number that fits in an int. */
+    private static final int INVALID_PERIOD = -1;
+
     public static NewSettingRepairDateFragment newInstance() {
         return new NewSettingRepairDateFragment();
     }
@@ -74,6 +78,9 @@
     protected void initView(View view) {
         etYinbi = view.findViewById(R.id.etyinbi);
         etWaibu = view.findViewById(R.id.etwaibu);
+        // Both periods are whole numbers, so offer a digits-only keyboard.
+        etYinbi.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etWaibu.setInputType(InputType.TYPE_CLASS_NUMBER);
         Views.find(view,R.id.setting_repair_date_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {checkData();            }
@@ -95,19 +102,50 @@
         // shown.
         if (TextUtils.isEmpty(waibu)) {
             showToast("请填写外部工程保修时间!");
+            focusField(etWaibu);
             return;
         }
         if (TextUtils.isEmpty(yinbi)) {
             showToast("请填写隐蔽工程保修时间!");
-            return;
-        }
-        // parseInt accepts only whole numbers such as "2"; input like "2.5" or a value beyond int
-        // range throws NumberFormatException.
-        int i = Integer.parseInt(waibu);
-        int y = Integer.parseInt(yinbi);
+            focusField(etYinbi);
+            return;
+        }
+        // Only whole numbers greater than zero that fit in an int are accepted; input like "2.5",
+        // "0" or a value beyond int range is reported and the offending field gets focus.
+        int i = parsePeriod(waibu);
+        if (i == INVALID_PERIOD) {
+            showToast("外部工程保修时间请填写正整数!");
+            focusField(etWaibu);
+            return;
+        }
+        int y = parsePeriod(yinbi);
+        if (y == INVALID_PERIOD) {
+            showToast("隐蔽工程保修时间请填写正整数!");
+            focusField(etYinbi);
+            return;
+        }
         // The arguments go in the order id, external period, hidden period.
         appointment.setStageRepairTimeNew(detailBean.getJiaofuId(), i, y);
 
+    }
+
+    /**
+     * Parses a warranty period typed by the user. Returns the value when the text is a whole
+     * number greater than zero that fits in an int, otherwise INVALID_PERIOD.
+     */
+    private int parsePeriod(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PERIOD;
+        }
+        return value > 0 ? value : INVALID_PERIOD;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initAdapter() {
